Touching a point on the line chart opens a marker with that period's amounts, but any redraw closes it. Picking another point or curve style from the menu, showing or hiding a line, or rotating the device all make the user find and touch the same point again. The marker should stay on the touched period through these redraws and through recreation of the screen. It must never land on a different period: if the selected tab or the data no longer match, show no marker. It may return once they match again. Dismissing it by touch must still work.

The chart is rebuilt from scratch on every change. updateChart collects the data sets, calls lineChart.clear(), and sets fresh LineData if there is anything to draw. The comment above clear() says outright that it drops the highlight state along with the data. Nothing afterwards puts a highlight back, so the marker disappears even when the amounts under it are exactly the same as before.

That is most awkward for the style menu. The entriesType and linesType observers copy the pick into the style fields and redraw, so a user comparing stepped and smooth curves loses the open marker on each pick, though the change is purely cosmetic. The same happens when a line is shown or hidden, since that also has to go through updateChart. After a rotation the fragment is a new object and has no idea that anything was touched.

One option is to restyle the existing data sets in place and skip clear() for cosmetic changes. That would help the two style fields only. A visibility change alters the list of data sets, and a rotation builds a new chart, so both would still lose the marker. Remembering the touched point and applying it after each rebuild covers all of these with one mechanism and leaves updateChart as the single place that draws.

Another option is to read the chart's current highlight just before clear() and apply it again after setData. It is shorter but wrong in two ways. A highlight refers to a data set by its position in the LineData, and that position shifts when a line is hidden. Also, a rebuild that briefly has no data would leave nothing to read the next time, so the point would be lost for good. I want the memory to live in the fragment and to change only when the user touches the chart.

The position problem needs a translation table. Only visible lines with entries become data sets, so I keep drawnLines, the line index of each data set in order, filled right where dataSets is filled. Suppose income is hidden and the user touches expense at x 4. The chart reports data set 0, and drawnLines is [1, 2], so I remember line 1. When income comes back, drawnLines is [0, 1, 2] and line 1 is found at data set 1. Reusing the raw position 0 would have put the marker on the income curve.

Recording happens in an OnChartValueSelectedListener set next to the marker. On a selection it stores the x index, the line, the selected tab and the period's label from formatTabLabel. When the chart reports that nothing is selected, which is how touching the same point again dismisses the marker, the index goes back to NO_HIGHLIGHT. The restoring call passes false for the listener argument, so putting the marker back is never mistaken for a new touch.

The tab matters because the same index means something else on another tab. If the user touches index 4 on tab 0 and moves to tab 1, the restoring step sees that the tabs differ and leaves the chart without a marker, which is what happens today. I do not forget the point at that moment, so going back to tab 0 shows it again. I consider that a benefit, and the task allows it.

The label guards the case where the tab is unchanged but the data is not. If the amounts are loaded for another range, index 4 probably stands for another period, and a marker there would show figures the user never asked about. Comparing the stored label with what formatTabLabel gives now for the same index and tab catches this. The value formatter already uses that method for the axis text, so I am comparing what the user actually reads. A change of language can also alter the label, in which case the marker simply stays closed.

Bounds need care, because ChartMarkerView reads the entry grid by x index for its rows, not just for the touched line. A restored index that is too large for one of the lists would therefore fail while the marker is being filled. I check the remembered index against every line's list for the selected tab and give up if any is too short. With index 4 and lists of 12, 12 and 12 entries the marker is restored; with 12, 3 and 12 it is not. With index 4 and exactly five entries it is still valid, since only an index equal to or above the size is rejected.

If the touched line itself has been hidden, closing the marker would be harsh, because it describes the whole period and not one curve. In that case I attach it to the first drawn line instead. The remembered line is left alone, so when the hidden line returns the marker moves back to it. The restoring step only runs when there is at least one data set, so a first drawn line always exists there.

Concretely, take tab 0, all three lines drawn with 12 entries each, and a touch on expense at x 4. The user then picks the stepped curve. Under the present lines clear() drops the highlight, setData supplies the same amounts, and the chart shows no marker. With the new behaviour the same sequence finds index 4, tab 0 and an equal label, resolves line 1 to data set 1 and highlights it, so the marker is open with the same figures on the restyled curve.

For recreation I save the four remembered values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment object. When only the view is rebuilt, the fields are still alive and may be newer than any saved bundle. A new fragment object starts with an empty entry grid, so updateChart may run before the amounts arrive. As an early failure to match does not erase the memory, the marker appears on the first rebuild that has the data.

Several things stay as they are. The chart is still cleared and rebuilt in the same order, lines without entries are still left out, and the no-data state is still reached by skipping setData. With no remembered point the restoring step returns immediately, so a chart nobody has touched draws as before. The callers I know of use the fragment for its view model, selected tab and DEFAULT_INDEX, none of which change. The two comments that describe the highlight need wording that matches the new behaviour.

Tests should pin the pairing of data sets and lines first: touch a point with one line hidden, show that line, and expect the highlight on the same curve. Next come a style pick keeping the marker, a tab switch closing it and the return restoring it, a changed label at the same index keeping it closed, and a list that has become too short. A dismissal followed by a redraw must leave the marker closed. Finally, recreating the fragment with saved state should show the marker once amounts arrive, including when an empty redraw comes first.

@@ -8,7 +8,8 @@
  * and the entriesType and linesType observers copy them back into the two style fields, redraw and
  * refresh the menu's check marks. Views are looked up through an id cache that onDestroyView
  * empties, and ChartMarkerView reads the same entry grid by x index to show the values at a
- * touched point.
+ * touched point. That point is remembered by line, tab, index and period label, so updateChart can
+ * highlight it again after each rebuild, also when the fragment has been recreated.
  */
 package com.mellabex.costtrack.android.view.linechart;
 
@@ -45,6 +46,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -109,6 +111,58 @@
     public final Lazy colors;
 
     public final Lazy labels;
+
+    /**
+     * Value of highlightedIndex while no point is selected.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    public static final String STATE_HIGHLIGHTED_INDEX = "highlightedIndex";
+    public static final String STATE_HIGHLIGHTED_LINE = "highlightedLine";
+    public static final String STATE_HIGHLIGHTED_TAB = "highlightedTab";
+    public static final String STATE_HIGHLIGHTED_LABEL = "highlightedLabel";
+
+    /**
+     * Line index of each data set now in the chart, in data set order. Hidden and empty lines get
+     * no data set, so a data set's position alone does not tell which line it draws.
+     */
+    public final List<Integer> drawnLines = new ArrayList<>();
+
+    /**
+     * X index of the point the user touched last, or NO_HIGHLIGHT. The three fields below are
+     * meaningful only while this is a real index.
+     */
+    public int highlightedIndex = NO_HIGHLIGHT;
+
+    public int highlightedLine;
+
+    public int highlightedTab;
+
+    /**
+     * Period label of the touched point; tells whether the index still means the same period once
+     * other amounts have been loaded.
+     */
+    public String highlightedLabel;
+
+    /**
+     * Remembers the touched point. Only the user's touches get here, since restoreHighlight does
+     * not notify the listener.
+     */
+    public final class PointSelectionListener implements OnChartValueSelectedListener {
+
+        @Override
+        public final void onValueSelected(Entry e, Highlight highlight) {
+            highlightedIndex = (int) e.getX();
+            highlightedLine = drawnLines.get(highlight.getDataSetIndex());
+            highlightedTab = ((Number) getViewModel().selectedTab.getValue()).intValue();
+            highlightedLabel = getViewModel().formatTabLabel(highlightedIndex, highlightedTab);
+        }
+
+        @Override
+        public final void onNothingSelected() {
+            highlightedIndex = NO_HIGHLIGHT;
+        }
+    }
 
     /**
      * Popup the chart draws at a highlighted point; as an inner class it reads the fragment's view
@@ -227,6 +281,9 @@
      */
     public final void updateChart() {
         List dataSets = new ArrayList();
+
+        // Refilled below together with dataSets, so both always have the same order.
+        drawnLines.clear();
 
         Integer[] tabs = ChartViewModel.DEFAULT_TABS;
         ArrayList visibleTabs = new ArrayList();
@@ -299,13 +356,15 @@
             // shows the no-data text set in onViewCreated.
             if (dataSet.getEntryCount() != 0) {
                 dataSets.add(dataSet);
+                drawnLines.add(tabIndex);
             }
         }
 
         int id = R.id.chartView;
         LineChart lineChart = (LineChart) this.findCachedView(id);
 
-        // Drop the current data and highlight state before rebuilding.
+        // Drop the current data and highlight state before rebuilding; the remembered point is
+        // highlighted again once the new data is set.
         lineChart.clear();
         ((LineChart) this.findCachedView(id)).invalidate();
 
@@ -313,6 +372,7 @@
         // no-data state.
         if (!dataSets.isEmpty()) {
             ((LineChart) this.findCachedView(id)).setData(new LineData(dataSets));
+            restoreHighlight(lineChart);
         }
 
         XAxis lineChartXAxisSettings = ((LineChart) this.findCachedView(id)).getXAxis();
@@ -343,6 +403,66 @@
             }
         }
         updateChart();
+    }
+
+    /**
+     * Highlights the remembered point in freshly set data, which must hold at least one data set.
+     * If the point does not fit the current tab or amounts nothing is highlighted, but it stays
+     * remembered, because a later redraw may fit it again.
+     */
+    public final void restoreHighlight(LineChart lineChart) {
+        int tab = ((Number) getViewModel().selectedTab.getValue()).intValue();
+
+        if (highlightedIndex == NO_HIGHLIGHT || highlightedTab != tab) {
+            return;
+        }
+
+        // The marker reads every line at this index, so all of them must reach it, not only the
+        // line that was touched.
+        for (List<Entry>[] lineEntries : chartEntries) {
+            if (highlightedIndex >= lineEntries[tab].size()) {
+                return;
+            }
+        }
+
+        // A different label means that the index now stands for another period.
+        String label = getViewModel().formatTabLabel(highlightedIndex, tab);
+        if (!Intrinsics.areEqual(label, highlightedLabel)) {
+            return;
+        }
+
+        // indexOf gives -1 when the touched line is not drawn; the first drawn line then carries
+        // the marker, which describes the whole period anyway.
+        int dataSetIndex = Math.max(drawnLines.indexOf(highlightedLine), 0);
+        int drawnLine = drawnLines.get(dataSetIndex);
+        Entry entry = chartEntries[drawnLine][tab].get(highlightedIndex);
+
+        lineChart.highlightValue(new Highlight(entry.getX(), entry.getY(), dataSetIndex), false);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are still
+        // set and may be newer than the saved state.
+        if (savedInstanceState != null) {
+            highlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX, NO_HIGHLIGHT);
+            highlightedLine = savedInstanceState.getInt(STATE_HIGHLIGHTED_LINE);
+            highlightedTab = savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB);
+            highlightedLabel = savedInstanceState.getString(STATE_HIGHLIGHTED_LABEL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex);
+        outState.putInt(STATE_HIGHLIGHTED_LINE, highlightedLine);
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab);
+        outState.putString(STATE_HIGHLIGHTED_LABEL, highlightedLabel);
     }
 
     @Override
@@ -601,6 +721,7 @@
         // Must come after the chart is found, because the marker's constructor looks up chartView
         // through this fragment.
         chartView.setMarker(new LineChartFragment.ChartMarkerView(context));
+        chartView.setOnChartValueSelectedListener(new PointSelectionListener());
         chartView.setNoDataText(getString(R.string.pie_chart_no_data));
         chartView.setNoDataTextColor(chartView.getResources().getColor(R.color.titleTextColor));
         // Observers use the view lifecycle owner, so they stop at onDestroyView and are registered
